The organization permission check crashes when the FCM token cannot be fetched, for example because the device has no connection to Google's messaging service. The token task has then finished without a result, but the listener reads its result anyway. The user never gets the permission check, although the request already allows for a missing token.

A failed or cancelled token fetch should still lead to the permission request, with an empty FCM token. The details of the login request are also spelled out twice, once per token source. They should be defined in one place so that both sources always send the same fields.

The listener gets an FCM token from one of two sources, fills a `LoginRequestNew`, stores it in `loginRequestNew.element` and passes it to `fetchOrganizationPermissionNew`. In the first branch the token comes from `FirebaseMessaging.getInstance().token`, and the inner callback checks `task.isComplete` before it reads `task.result`. That check does not protect the read. A completion listener only runs once its task is complete, so `isComplete` is true whether the fetch succeeded, failed or was cancelled.

The difference matters because `Task.result` does not return null for a failed task. It throws a `RuntimeExecutionException` that wraps the cause, and for a cancelled task it throws a `CancellationException`. The listener is added without an executor, so it runs on the main thread, and nothing in the callback catches the exception. A token fetch that fails for an ordinary reason, such as no network, therefore takes the app down. The later `currentFCMToken ?: ""` shows that a missing token is meant to be tolerated, but a failed fetch never gets that far.

The right question to ask is `isSuccessful`, which is true only when the task completed with a result. I read `task.result` only in that case and use null otherwise. The existing rule that turns null into an empty string then covers the failure as well. The outer conditions and the inner `isComplete` check can stay as they are, since they do no harm and the fault lies only in how the result is read.

One alternative is suggested by the code itself: on failure, fall back to `VaultFirebaseMessagingService().getCurrentFCMToken`, which the other branch uses. I decide against it. That service probably asks Firebase for the same token, so it would most likely fail for the same reason, and whether its callback runs at all after a failure would have to be checked. An empty token is a value the request can already carry, and it guarantees that the permission check goes out. Catching the exception around `task.result` would also work, but it uses an exception for a state that the task reports directly.

The second half of the work is the duplicated construction. Both branches look up the IP address and the `ANDROID_ID` setting and then list the same 13 arguments, and the only input that differs is the token. Nothing keeps the two lists in step: a field changed in one branch would silently stay old in the other. I move the construction into a private `createLoginRequest` that takes the nullable token, so the empty-string fallback also exists only once. Each branch still assigns `loginRequestNew.element` and makes the interactor call itself, so the comment about the non-null assertion stays true.

Take a fetch that succeeds with the token "abc123". Today the request has `FcmToken` "abc123", `DeviceTypeId` 0 and the provider passed in as `loginProvider`, and the new code produces exactly the same values. Now take a fetch that fails with an `IOException`. Today `isComplete` is true, `task.result` throws, `loginRequestNew.element` keeps whatever it held before and no request is sent. With the new code `isSuccessful` is false, `currentFCMToken` is null, `FcmToken` becomes "", and the request is stored and sent.

The moment at which values are read should not shift. `createLoginRequest` is called inside each token callback, so the latitude, longitude and IP address are still taken when the token arrives and not when the listener is created. The token service branch keeps its behaviour entirely, because its token goes through the same null fallback as before. A successful task whose result is null also still gives an empty string.

The one thing a caller can notice is that a failed fetch now leaves a request with an empty `FcmToken` in the shared `Ref` and reaches the interactor. The server has probably seen an empty token before, since null was already mapped to it, but I would confirm that it does not treat the value as a token to register. The file's opening comment describes where the token comes from, so it should also say what happens when that source fails.

A test should complete the token task in three ways: with "abc123", with an exception and by cancellation. In each case it should check that `fetchOrganizationPermissionNew` is called once and that `loginRequestNew.element` holds the expected `FcmToken`, which is "" for the last two. It should also compare the requests from the two branches for the same token, because they are meant to be equal field by field. The `FirebaseMessaging.getInstance()` call is static, so such a test needs static mocking or a Robolectric setup.

@@ -3,7 +3,8 @@
  * hands it to the activity's interactor. The request gathers the FCM token, the device IP address,
  * the ANDROID_ID setting and the activity's latitude and longitude. It is stored in the shared
  * Ref, so code holding the same Ref sees it afterwards. The token comes from FirebaseMessaging
- * when the task is complete and from VaultFirebaseMessagingService otherwise.
+ * when the task is complete and from VaultFirebaseMessagingService otherwise. If FirebaseMessaging
+ * cannot deliver a token, the request is still sent, with an empty FCM token.
  */
 package com.alnoria.android.main_activity.ui
 
@@ -29,29 +30,9 @@
         if (task.isComplete) {
             FirebaseMessaging.getInstance().token.addOnCompleteListener { task: Task<String?> ->
                 if (task.isComplete) {
-                    val currentFCMToken: String? = task.result
-                    val ipAddress = Utils.getIPAddress(true)
-                    val deviceID = Settings.Secure.getString(
-                        activity.getContentResolver(),
-                        Settings.Secure.ANDROID_ID
-                    )
-                    // Username, password, Token, Os, Location and DeviceName stay null, and a
-                    // missing FCM token becomes an empty string.
-                    loginRequestNew.element = LoginRequestNew(
-                        username = null,
-                        password = null,
-                        ProviderType = this.loginProvider,
-                        Token = null,
-                        Os = null,
-                        DeviceTypeId = 0,
-                        IpAddress = ipAddress,
-                        Latitude = activity.latitude.toString(),
-                        Longitude = activity.longitude.toString(),
-                        Location = null,
-                        DeviceToken = deviceID,
-                        DeviceName = null,
-                        FcmToken = currentFCMToken ?: ""
-                    )
+                    // A failed or cancelled task is complete too, and reading its result throws.
+                    val currentFCMToken: String? = if (task.isSuccessful) task.result else null
+                    loginRequestNew.element = createLoginRequest(currentFCMToken)
                     // The non-null assertion holds because the element was assigned just above.
                     activity.interactor
                         .fetchOrganizationPermissionNew(loginRequestNew.element!!)
@@ -60,29 +41,31 @@
         } else {
             // Builds the same request as the branch above, using the token this service returns.
             VaultFirebaseMessagingService().getCurrentFCMToken { currentFCMToken ->
-                val ipAddress = Utils.getIPAddress(true)
-                val deviceID = Settings.Secure.getString(
-                    activity.getContentResolver(),
-                    Settings.Secure.ANDROID_ID
-                )
-                loginRequestNew.element = LoginRequestNew(
-                    username = null,
-                    password = null,
-                    ProviderType = this.loginProvider,
-                    Token = null,
-                    Os = null,
-                    DeviceTypeId = 0,
-                    IpAddress = ipAddress,
-                    Latitude = activity.latitude.toString(),
-                    Longitude = activity.longitude.toString(),
-                    Location = null,
-                    DeviceToken = deviceID,
-                    DeviceName = null,
-                    FcmToken = currentFCMToken ?: ""
-                )
+                loginRequestNew.element = createLoginRequest(currentFCMToken)
                 activity.interactor
                     .fetchOrganizationPermissionNew(loginRequestNew.element!!)
             }
         }
     }
+
+    // Username, password, Token, Os, Location and DeviceName stay null, and a missing FCM token
+    // becomes an empty string.
+    private fun createLoginRequest(fcmToken: String?): LoginRequestNew = LoginRequestNew(
+        username = null,
+        password = null,
+        ProviderType = loginProvider,
+        Token = null,
+        Os = null,
+        DeviceTypeId = 0,
+        IpAddress = Utils.getIPAddress(true),
+        Latitude = activity.latitude.toString(),
+        Longitude = activity.longitude.toString(),
+        Location = null,
+        DeviceToken = Settings.Secure.getString(
+            activity.getContentResolver(),
+            Settings.Secure.ANDROID_ID
+        ),
+        DeviceName = null,
+        FcmToken = fcmToken ?: ""
+    )
 }
